Calling signalRequest, or the notify at the end of shutdown, while a download session is running blocks the caller until that whole session ends. A session keeps going for as long as it stays requested, so a caller that simply asks for images again, for example after changing the query, can hang indefinitely or until six errors pile up. Signalling and shutting down should return promptly. A request made right after aborting should start a clean session: cancel state and error count cleared, and no image from the aborted session delivered afterwards.

Today run is a synchronized method and holds the object's monitor for its entire body. The monitor is released only inside wait. Once a request arrives, run sits in the inner while (requested) loop, calling downloadImage back to back with the monitor held. signalRequest is synchronized too, so a call made during a session cannot enter until run finishes the session, goes back to the top of the outer loop and calls wait. The comment on signalRequest admits this: it blocks while a session runs.

The trouble is that a session has no natural end. It lasts until abortDownload clears requested or until errorCount passes 5. A healthy image source may never produce six errors, so a thread that calls signalRequest during a healthy session waits for as long as the images keep coming. The application calls signalRequest after setQuery and probably does so on its user-facing thread. It sometimes checks isRequested and aborts first, but nothing forces that order. shutdown has the same weakness in its final synchronized notify. It gets away with it only because it aborts first whenever requested is set.

What I want is for run to hold the monitor only where it is needed: around the check of the flags and the wait. The downloads happen outside it. run stops being a synchronized method, and the reset of cancelled and errorCount, the flag check and the wait move into a synchronized (this) block. I also turn the single if (!requested) wait() into a loop that waits while running is true and requested is false. That makes the wait safe against a wakeup that brings neither a request nor a shutdown. It also means shutdown is still never missed: both the check and the wait sit under the monitor, and shutdown's notify needs that monitor.

I could instead keep run synchronized and make signalRequest unsynchronized, setting requested without notify when a session is in progress. But notify must be called while holding the monitor, so signalRequest would still need the monitor whenever the thread is idle. It would have to guess, without synchronization, which case applies. That guess invites a lost wakeup. Shrinking run's critical section is the direction the code already points to, since the only thing that really needs the monitor is the wait/notify handshake.

Releasing the monitor opens a race the old blocking behaviour was quietly hiding. abortDownload sets cancelled and clears requested. If the caller then immediately calls signalRequest, requested becomes true again while run is still inside the inner loop. Under the old loop condition, run would carry on with the old session. cancelled is reset only at the top of the outer loop, so it would stay true, and the !cancelled check would throw away every image from then on. errorCount would also not be reset for what is really a new request. So the inner loop must also stop when cancelled is set. Its condition becomes running && requested && !cancelled. After an abort, run always falls back to the top, resets cancelled and errorCount, sees requested already true, skips the wait and starts a fresh session. Adding running to the condition also lets a session stop after its current download on shutdown, even if shutdown read requested as false just before a signal set it.

The same reasoning applies inside a pass. When the first download asks for a retry, run calls downloadImage again, and abortDownload can land during that retry. The old code delivered the retry's image whenever it was non-null and isImage held, without looking at cancelled again. Now that signalRequest no longer waits, such an image could reach updateImageData after the caller has already moved on to a new query. So the delivery condition also requires !cancelled.

The error limit needs one more touch. When errorCount exceeds 5, run clears requested. If a signalRequest arrives between that and the loop check, the loop would continue with errorCount still above 5. It would download once more, clear requested again and silently swallow that signal. Ending the pass with a break after the log entry sends run straight to the top, where a request made after the limit was hit starts a new session with a fresh budget. A signal that arrived just before the limit was applied is still cleared along with the session. That differs from the old code, where any request made during a failing session waited for the session to end and then started a new one.

Because run now reads running, requested and cancelled outside any monitor while other threads write them, visibility is no longer a side effect of monitor entry. I make the three flags volatile and note why on the fields. I give cancelled a short comment too, since its role in ending a session is now central. errorCount, redirected, isImage, imageData and the buffers are touched only by the download thread, so they stay plain.

Several comments become false and need mending: the one on signalRequest about blocking, the one at the top of run about holding the monitor for a whole session, the one in shutdown about run holding the monitor while downloads repeat, and the remark in abortDownload that clearing requested ends the loop. The last one is now really the job of cancelled.

Take a session with errorCount at 3, where the caller calls abortDownload, then setQuery("cam=2"), then signalRequest. Today the abort closes the connection and the download throws, so errorCount becomes 4. requested is false, so the inner loop exits, and run resets and waits. Only then does signalRequest get the monitor, and the next session downloads with cam=2. After the change, signalRequest returns at once and requested is true. run drops the aborted result because cancelled is set, leaves the inner loop on !cancelled, resets cancelled to false and errorCount to 0, skips the wait and downloads with cam=2. The outcome matches the old one, but the caller never waits.

Now take a healthy session where the caller calls signalRequest again without aborting. Today that call blocks until the session ends, which may be never. After the change it sets requested to true, which it already is, notifies nobody in particular and returns. The session simply continues. shutdown during a healthy session now aborts, returns from its notify at once, and the loop stops on the next condition check.

Some behaviour stays as it was. downloadImage is unchanged: the redirect and fallback handling, the Content-Length reading and the per-session error counting all stay. isRequested still reports the flag. The buffer is still closed only after the outer loop exits, which happens only once running is false. The "ImageThread Waiting..." log entry now sits outside the synchronized block rather than inside the try, but it is still written once per outer pass. It may now appear twice in a row when an abort is followed by a quick signal, because run passes the top once without waiting before the new session starts.

A test should pin down that signalRequest returns promptly while a session is running against a slow or stalling source. It should check that abortDownload followed immediately by setQuery and signalRequest leads to images for the new query being delivered, and none from the old one. It should check that shutdown returns without waiting for a session and that the thread then terminates. And it should confirm that after "Too many errors" a later signalRequest starts a working session again rather than being ignored.

@@ -42,13 +42,21 @@
     private String query;
     private byte[] imageData;
 
-    private boolean running;
-    private boolean cancelled;
+    /**
+     * The flags below are written by callers and read by run outside the monitor, so each one is
+     * volatile.
+     */
+    private volatile boolean running;
+    /**
+     * Set by abortDownload; ends the current session after the download in progress, whose result
+     * is then dropped. Reset only when run starts the next session.
+     */
+    private volatile boolean cancelled;
     /**
      * True from signalRequest until abortDownload or the error limit clears it; run keeps
      * downloading while it is set.
      */
-    private boolean requested;
+    private volatile boolean requested;
     /**
      * Set by downloadImage for any 3xx or other non-200 status, telling run to try once more with
      * the possibly updated url.
@@ -103,8 +111,9 @@
      */
     public void abortDownload() {
 
+        // Setting cancelled ends run's current session after the pass in progress, even when
+        // signalRequest sets requested again right away; run then starts a fresh session.
         cancelled = true;
-        // Clearing requested ends run's download loop after the current pass.
         requested = false;
 
         // Local copies: downloadImage nulls the fields itself when it is done with them.
@@ -146,8 +155,9 @@
      */
     public synchronized void signalRequest() {
 
-        // Blocks while a session runs, because run holds the monitor for the whole loop; the
-        // signal takes effect after that session ends.
+        // Holds the monitor only briefly: run takes it just to wait, so this never blocks for a
+        // session. During a session it keeps the session going, unless abortDownload ended it,
+        // in which case run starts a new session for this signal.
         requested = true;
 
         notify();
@@ -340,33 +350,41 @@
     /**
      * The thread wait/notify code.
      */
-    public synchronized void run() {
-
-        // Each outer pass waits for a signal and then serves one whole session while holding the
-        // monitor.
+    public void run() {
+
+        // Each outer pass waits for a signal and then serves one whole session. The monitor is
+        // held only around the wait, so signalRequest and shutdown never block on a download.
         while (running) {
 
-            try {
-
-                app.addLogEntry("ImageThread Waiting...");
-
-                cancelled = false;
-                // Each session starts with a fresh error budget.
-                errorCount = 0;
-                // A request signalled before the thread first got here is served without waiting.
-                if (!requested) {
-
-                    wait();
-                }
-
-            } catch (InterruptedException ie) {
-
-                app.addLogEntry("ImageThread interrupted error: " + ie.getMessage());
+            app.addLogEntry("ImageThread Waiting...");
+
+            synchronized (this) {
+
+                try {
+
+                    cancelled = false;
+                    // Each session starts with a fresh error budget.
+                    errorCount = 0;
+
+                    // A request signalled before the thread got here is served without waiting;
+                    // the loop also guards against a wakeup that brings neither a request nor a
+                    // shutdown.
+                    while (running && !requested) {
+
+                        wait();
+                    }
+
+                } catch (InterruptedException ie) {
+
+                    app.addLogEntry("ImageThread interrupted error: " + ie.getMessage());
+                }
             }
 
             if (running) {
 
-                while (requested) {
+                // cancelled ends the session even when signalRequest has set requested again
+                // since abortDownload, so the next session starts with its flags reset.
+                while (running && requested && !cancelled) {
 
                     imageData = downloadImage();
 
@@ -380,7 +398,9 @@
                             imageData = downloadImage();
                         }
 
-                        if (imageData != null && isImage) {
+                        // The retry may itself have been cancelled, and its image belongs to the
+                        // aborted session.
+                        if (imageData != null && isImage && !cancelled) {
 
                             app.updateImageData(imageData);
                         }
@@ -396,6 +416,10 @@
 
                         requested = false;
                         app.addLogEntry("Too many errors: " + errorCount);
+
+                        // A signalRequest made after this point starts a new session with a fresh
+                        // error count instead of continuing this one.
+                        break;
                     }
                 }
             }
@@ -435,10 +459,12 @@
     public void shutdown() {
 
         // If no session runs, the thread is in wait, and the notify lets it leave the loop and
-        // close the buffer.
+        // close the buffer; a running session stops after its current download, since run checks
+        // running on every pass.
         running = false;
 
-        // Aborted before taking the monitor, which run holds for as long as downloads repeat.
+        // Closing the connection cuts the current download short; the monitor below is taken by
+        // run only around its wait, so the notify never waits for a session.
         if (requested) {
 
             abortDownload();
